The launcher's line for each scheduled alarm gives the wrong figures. The "fires in" delay is always measured from time since boot, so an alarm set on the wall clock (RTC or RTC_WAKEUP) shows a delay of millions of minutes. The repeat interval is printed in whole hours, so a one-shot alarm and a fifteen-minute repeating alarm both show "then every 0 h". The printed delay and repeat must match what AlarmManager would really do, because that line is how we check when the game's local notifications will come.

For each alarm it fires, the launcher prints how far away the trigger is and how often it repeats. The delay is worked out as `alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()`, divided by 60000. That is only correct for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms, whose trigger time counts from boot. For RTC and RTC_WAKEUP alarms, AlarmManager reads the trigger time as wall-clock milliseconds since the epoch. Subtracting the small Robolectric boot clock from that leaves roughly the whole epoch value. A notification set for ten minutes from now therefore shows a delay in the tens of millions of minutes. The interval has a second problem: `alarm.getIntervalMs() / 3600000` uses integer division. It gives 0 for a one-shot alarm, whose interval is 0. It also gives 0 for any interval under an hour, such as AlarmManager.INTERVAL_FIFTEEN_MINUTES. Both print "then every 0 h", which is misleading either way.

To fix the delay, the clock I subtract has to depend on the alarm's type. ScheduledAlarm exposes `type` as a public field, the same way the loop already reads `operation`. I compare it against AlarmManager.RTC and AlarmManager.RTC_WAKEUP, and AlarmManager is already imported. For those two types I subtract `System.currentTimeMillis()`. For every other type I keep `SystemClock.elapsedRealtime()`. Robolectric probably does not rewrite `System.currentTimeMillis()` in the app's own classes, so the app and this launcher most likely read the same wall clock. I still need to check that against a real RTC alarm from the game. I considered converting the trigger times to one clock up front. That would add an offset the reader has to trust, so subtracting the matching "now" is simpler.

For the repeat part, a one-shot alarm (interval 0 or less) should say it fires only once. An interval that is a whole number of hours stays in hours, so the common daily or hourly cases read as they do now. Anything else is shown in minutes. Sub-minute intervals are not realistic for AlarmManager, so I don't cover them separately.

I move both calculations into two small private static helpers below `run()` and keep the println short. The surrounding text stays the same: "Alarm <code> set: fires in", then "; firing it now". The only wording changes are for one-shot alarms, which now read "and only once" instead of "then every 0 h", and for intervals that are not whole hours, which now read in minutes. The class comment says what the launcher prints, so I update it to mention each alarm's delay and repeat. Nothing else changes: firing, notification printing, cancelAll and the count of alarms still set work as before.

Two examples. Take an RTC_WAKEUP alarm due ten minutes from now that repeats every fifteen minutes. Today it prints a delay of about the epoch time in minutes, then "then every 0 h". With the fix it prints "fires in 10 min, then every 15 min". Now take an ELAPSED_REALTIME_WAKEUP alarm due in 60 minutes with a one-day interval. Today it prints "fires in 60 min, then every 24 h", and it prints exactly the same with the fix, because the elapsed branch and the whole-hour branch reproduce the current arithmetic.

A past-due trigger gives a negative delay under both clocks, just as it does now. Integer division truncates toward zero, so the sign is kept. Any check of this should cover one RTC alarm and one elapsed alarm, to confirm their delays are of similar size. It should also cover a one-shot alarm and a fifteen-minute repeating alarm, to confirm that neither prints "0 h".

@@ -25,7 +25,8 @@
 /**
  * The program's start in its host, Robolectric (see the README): starts TalviLinActivity, hands the game's messages
  * -Dpush and -Dstatistical ('|' between statistics messages) to the app, fires each alarm set as AlarmManager does
- * when its time comes, and prints the app's log and each notification shown. Not a test: the test command leaves it out.
+ * when its time comes, and prints the app's log, each alarm's delay (on the clock its type counts on) and repeat,
+ * and each notification shown. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalviLinLauncher {
@@ -44,8 +45,7 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
 			System.out.println("Alarm " + shadowOf(alarm.operation).getRequestCode() + " set: fires in "
-					+ (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60000 + " min, then every "
-					+ alarm.getIntervalMs() / 3600000 + " h; firing it now");
+					+ minutesUntil(alarm) + " min, " + repeatText(alarm) + "; firing it now");
 			TestLog.deliver(() -> alarms.fireAlarm(alarm));
 			for (Notification shown : shadowOf(notifications).getAllNotifications()) {
 				System.out.println("Notification shown: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
@@ -55,4 +55,27 @@
 		System.out.println("Alarms still set: " + alarms.getScheduledAlarms().size());
 		game.pause().stop().destroy();
 	}
+
+	/** Minutes until the alarm is due: RTC alarms count on wall-clock time, the others on time since boot. */
+	private static long minutesUntil(ScheduledAlarm alarm) {
+		long now;
+		if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+			now = System.currentTimeMillis();
+		} else {
+			now = SystemClock.elapsedRealtime();
+		}
+		return (alarm.getTriggerAtMs() - now) / 60000;
+	}
+
+	/** How the alarm repeats after its first firing, in whole hours when the interval allows, else in minutes. */
+	private static String repeatText(ScheduledAlarm alarm) {
+		long interval = alarm.getIntervalMs();
+		if (interval <= 0) {
+			return "and only once";
+		}
+		if (interval % 3600000 == 0) {
+			return "then every " + interval / 3600000 + " h";
+		}
+		return "then every " + interval / 60000 + " min";
+	}
 }
